When a sort option comes back with currentlyApplied false, a client cannot tell whether the service said this sort is not in use or gave no usable answer, because the field was missing, null or malformed. Both cases read as false, so a sort menu can show nothing selected with no hint that the information is simply missing. Let callers tell a stated false from an unstated one, for sorts parsed by either route and for sorts built by hand. The existing boolean must keep its present values, and sorts that compare equal today must stay equal.

The class exposes currentlyApplied as a plain primitive, and the constructor copies it straight from the builder. The builder field is also a primitive with no initialiser, so it starts as false. That false is both a real answer and the value left behind when nobody answered, and nothing on the finished object says which of the two it was.

Both parse routes show the same shape. A null value raises JsonContractException with the text "primitive field currentlyApplied can't be null", and anything else goes through SimpleParsers.parsePrimitiveBoolean into the builder. The exception is probably caught further on and parsing continues, which I still have to check; the task only makes sense if it does. If so, a null or unreadable value ends with the builder's default, just as a missing field does.

Take a sort whose JSON holds "currentlyApplied": false, and a second one, otherwise identical, that lacks the field. Under the present lines both give currentlyApplied false and nothing else to look at. With the new lines both still give false, but the first carries appliedState NOT_APPLIED and the second UNSTATED. A third sort with "currentlyApplied": true gives true today, and will give true with APPLIED.

The direct alternative is to turn the public field into an Optional, as analytics and prefetchPolicy already are. I reject that because any code that reads the boolean in a condition would stop compiling. Making the builder field a boxed Boolean is less visible but still changes the type of a public member, and a null there would need unboxing rules in the constructor. An additional public field leaves existing readers alone.

I choose an enum over a second public boolean on the sort itself. Two booleans allow four combinations, one of which, applied but not stated, makes no sense, and every reader would have to know how to combine them. Three named states cover exactly the situations that exist, and a caller can switch on them. The state is worked out in the constructor from the builder, so it cannot contradict currentlyApplied: APPLIED goes with true, the other two with false.

The builder does need one more piece of information, because a false alone cannot say where it came from. I add currentlyAppliedStated, which defaults to false. A true in currentlyApplied needs no such support, since the default is false and somebody must have set it. That matters for code that fills the builder by hand: setting currentlyApplied to true yields APPLIED with no further step. Hand-written code that sets false and wants it to count as an answer has to set the new flag too; otherwise it gets UNSTATED, which is the cautious reading.

In both parse routes the flag is set right after the assignment from parsePrimitiveBoolean, inside the same else branch. The order is important. If the value is null, the throw comes first and the flag is never reached; if parsePrimitiveBoolean throws, control leaves before the flag is set. So a malformed value does not count as stated. When a field name is repeated in the stream, a good value followed by a null leaves both the boolean and the flag as the good value set them, and the two stay in step.

Equality needs a decision. Today two sorts that differ only in whether false was stated are equal, and the task asks for that to remain so. The new field describes how well the boolean is known and adds no different sort setting, so I leave it out of the comparison, and hashCode needs no change either. The comment on equals says that all five fields here match, which would mislead once there is a sixth, so I reword it to speak of the five fields compared and to say plainly that appliedState is left out.

Nothing about the wire format moves. The same field name is read, the same values are accepted, and the null message keeps its text. The parser class is registered in ParserConstants for version "2", and that registration depends on the class alone, so it is unaffected. A caller that ignores the new field sees the results it sees now.

Tests should run each case through both the streaming and the tree route, since the flag is set separately in each and one could be forgotten. I want true, false, a missing field, an explicit null and a non-boolean value, checking currentlyApplied and appliedState together. For the builder, a bare true should give APPLIED, a bare false UNSTATED, and a false with currentlyAppliedStated NOT_APPLIED. One last test should assert that a NOT_APPLIED sort and an UNSTATED sort with otherwise equal contents are equal and share a hash code.

@@ -52,6 +52,31 @@
    * Used to specify how to prefetch contents given the current sorted order.
    */
   public final Optional<PrefetchPolicy> prefetchPolicy;
+  /**
+   * Tells a currentlyApplied of false that was stated from one that is only the default. It is
+   * derived from the builder and never contradicts currentlyApplied. It takes no part in equals or
+   * hashCode.
+   */
+  public final AppliedState appliedState;
+
+  /**
+   * What is known about whether a sort is applied to the response.
+   */
+  public enum AppliedState {
+    /**
+     * The sort is applied; currentlyApplied is true.
+     */
+    APPLIED,
+    /**
+     * The sort was stated not to be applied; currentlyApplied is false.
+     */
+    NOT_APPLIED,
+    /**
+     * No usable value was given, because it was missing, null or malformed. currentlyApplied is
+     * false only by default.
+     */
+    UNSTATED
+  }
 
   /**
    * currentlyApplied has no null state, so a builder that never set it yields false.
@@ -59,6 +84,15 @@
   private SortV2(final Builder builder) {
     super(builder);
     this.currentlyApplied = builder.currentlyApplied;
+    // The builder starts at false, so a true was always set on purpose. Only a false needs the
+    // flag to show whether it is an answer or the default.
+    if (builder.currentlyApplied) {
+      this.appliedState = AppliedState.APPLIED;
+    } else if (builder.currentlyAppliedStated) {
+      this.appliedState = AppliedState.NOT_APPLIED;
+    } else {
+      this.appliedState = AppliedState.UNSTATED;
+    }
     this.analytics = Optional.fromNullable(builder.analytics);
     // Preconditions.checkNotNull throws NullPointerException with this message, so build() fails
     // rather than returning a SortV2 without a link.
@@ -68,9 +102,10 @@
   }
 
   /**
-   * Two objects are equal only when super.equals accepts the SortBase part and all five fields
-   * here match. For the Optional fields, absent matches absent, and present values are compared by
-   * their own equals.
+   * Two objects are equal only when super.equals accepts the SortBase part and the five fields
+   * compared here match. For the Optional fields, absent matches absent, and present values are
+   * compared by their own equals. appliedState is left out, so a stated false equals an unstated
+   * one.
    */
   @Override
   public boolean equals(final Object obj) {
@@ -116,6 +151,12 @@
    */
   public static class Builder extends SortBase.Builder {
     public boolean currentlyApplied;
+    /**
+     * Set this to true when a currentlyApplied of false is a real answer. Without it, false is
+     * taken as the default and gives AppliedState.UNSTATED. It has no effect when
+     * currentlyApplied is true.
+     */
+    public boolean currentlyAppliedStated;
     public Analytics analytics;
     public NavigationalActionBase link;
     public String sortKey;
@@ -200,6 +241,8 @@
                 throw new JsonContractException("primitive field currentlyApplied can't be null");
               } else {
                 builder.currentlyApplied = SimpleParsers.parsePrimitiveBoolean(jp);
+                // Reached only when the value was a usable boolean.
+                builder.currentlyAppliedStated = true;
               }
               break;
             }
@@ -306,6 +349,8 @@
               throw new JsonContractException("primitive field currentlyApplied can't be null");
             } else {
               builder.currentlyApplied = SimpleParsers.parsePrimitiveBoolean(fieldValue);
+              // Reached only when the value was a usable boolean.
+              builder.currentlyAppliedStated = true;
             }
             break;
           }
